The main-menu sound toggle goes untested in the exit-flow test. Its comments say the first press gives "Sound: On, volume 100" and the second "Sound: Off, volume 0", but nothing checks either. Nothing checks that the stored volume stays as it was until the game quits. The exit-screen test also mixes the toggle with the store-link check, so a failure in one is hard to tell from a failure in the other. The toggle should be its own step, with the volume checked after each press and the stored setting checked before the quit.

Today the ordered test class runs three steps against one game. The first step starts the game, writes a stored volume of 66 and checks that `PykeGame.savedVolume` is 66 while `game.soundPlayer.getVolume()` is 100. The second step, `b_exitScreenLeftSoftOpensTheStoreUrlAndEnds`, moves down three rows, presses FIRE twice, moves up four rows to Exit, confirms, and checks the exit screen and the store request. The third step waits for `quitting` and checks that four zero bytes were written under `KEY`.

The gap is in the middle of the second step. The two FIRE presses carry comments that state the volume after each one, 100 and then 0, but no assertion backs them. If the toggle stopped changing the player's volume, the test would only notice at the very end, through the bytes written at quit. The reason would then be unclear: the toggle might be broken, or the quit might be writing the wrong value. And if the toggle wrote the setting straight away instead of at quit, nothing would notice at all. The third step's name, "the quit that follows writes the volume", says the write belongs to the quit.

I want to split the toggle into a step of its own. The next step, named with a `b_` prefix, does the three DOWN presses and the two FIRE presses. After each press it waits for the player's volume to reach the value the comment gives. Then it checks two things: the menu is still in state 2, and `SettingsStore.read(KEY, false)` still returns {66, 0, 0, 0}. The exit-screen step becomes `c_exitScreenLeftSoftOpensTheStoreUrlAndEnds` and starts from the four UP presses. The quit step becomes `d_theQuitThatFollowsWritesTheVolume`. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` sorts by name, so the letter prefixes keep the order a, b, c, d. No other code refers to these method names, so renaming them is safe.

I use a wait rather than a bare assertion because the other steps already poll state through `GameDriver.waitFor` with a timeout. Key handling may well finish before `EmuHarness.key` returns, since the exit step asserts `EmuHarness.destroyed` right after a key. But a volume change could also pass through the sound player on another path. A small helper that waits until `game.soundPlayer.getVolume()` equals a given value, with the same 3000 ms limit the other short waits use, covers both cases and avoids repeating the lambda. The description passed to `waitFor` is the step being waited on, in the style of "exit screen" and "quit".

Take the example values. With 66 stored, the game starts at volume 100. After the first FIRE the volume is 100, so the wait returns at once. After the second FIRE it must become 0. Today nothing checks that 0 until the quit writes {0, 0, 0, 0}. With the new step, a toggle that left the volume at 100 fails right there with "sound off" as the wait's message. Likewise, a toggle that wrote {0, 0, 0, 0} at once would fail on the stored-bytes check, where today it passes unseen.

There is one edge case. The stored-bytes check reads with `SettingsStore.read` and does not call `SettingsStore.init()` first, while the quit step calls `init()` before its read. Without `init()`, the read probably reflects what the store holds in this JVM, so a write on toggle would probably show up in it. I leave `init()` where it is so the quit step still checks what gets reloaded. I do not assert `PykeGame.savedVolume` after the toggle, because nothing here says whether the toggle updates it.

The class comment says the run ends on the exit screen's store link. That stays true, but I extend it to mention that the run first turns sound off on the main menu, so the comment matches the four steps. No checks are removed. The exit-screen and quit assertions stay word for word and only move into their renamed methods. No new imports are needed, because `assertArrayEquals`, `SettingsStore` and `GameDriver.waitFor` are already in use.

@@ -14,13 +14,17 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Job 8's stored volume around one run that ends on the exit screen's store link (job 11, "exit" in
- * HO-BuySetup of menu.jad); quitting ends the game in this JVM.
+ * Job 8's stored volume around one run that turns sound off on the main menu and ends on the exit
+ * screen's store link (job 11, "exit" in HO-BuySetup of menu.jad); quitting ends the game in this JVM.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuQuitTest {
     private static final long KEY = "Curse_Misc".hashCode();
     private static PykeGame game;
+
+    private static void waitForVolume(String what, int volume) {
+        GameDriver.waitFor(what, () -> game.soundPlayer.getVolume() == volume, 3000);
+    }
 
     @Test
     public void a_storedVolumeIsReadAtStartButTheSoundPlayerStartsAt100() {
@@ -34,12 +38,20 @@
     }
 
     @Test
-    public void b_exitScreenLeftSoftOpensTheStoreUrlAndEnds() {
+    public void b_soundToggleOnTheMainMenuChangesOnlyThePlayerVolume() {
         EmuHarness.key(GameDriver.DOWN);
         EmuHarness.key(GameDriver.DOWN);
         EmuHarness.key(GameDriver.DOWN);
         EmuHarness.key(GameDriver.FIRE);       // Sound: On, volume 100
+        waitForVolume("sound on", 100);
         EmuHarness.key(GameDriver.FIRE);       // Sound: Off, volume 0
+        waitForVolume("sound off", 0);
+        assertEquals(2, game.menu.state);
+        assertArrayEquals(new byte[] {66, 0, 0, 0}, SettingsStore.read(KEY, false));   // written on quit, not on toggle
+    }
+
+    @Test
+    public void c_exitScreenLeftSoftOpensTheStoreUrlAndEnds() {
         EmuHarness.key(GameDriver.UP);
         EmuHarness.key(GameDriver.UP);
         EmuHarness.key(GameDriver.UP);
@@ -55,7 +67,7 @@
     }
 
     @Test
-    public void c_theQuitThatFollowsWritesTheVolume() {
+    public void d_theQuitThatFollowsWritesTheVolume() {
         GameDriver.waitFor("quit", () -> GameDriver.field(game, "quitting").equals(Boolean.TRUE), 3000);
         SettingsStore.init();
         assertArrayEquals(new byte[] {0, 0, 0, 0}, SettingsStore.read(KEY, false));
